When a characteristic read fails to start, the error log always says "Characteristic not found on device", even when the service is missing, the characteristic cannot be read, or the stack refuses the request. The log should name the actual cause so failed reads can be diagnosed.

Today readCharacteristic chains getService(...).getCharacteristic(...) and relies on a NullPointerException when the service is absent. It throws an IllegalStateException when gatt.readCharacteristic returns false. invoke catches every exception and logs one fixed message, "Characteristic not found on device: %s/%s". The unwind is correct: the command leaves pendingReads, the callback gets false, and the queue is dequeued. But the log hides which of several different failures happened. A refused request on a characteristic that exists is reported as "not found", which sends anyone reading the log in the wrong direction.

I want readCharacteristic to check each precondition explicitly and throw an IllegalStateException whose message names the cause. The checks are a null service, a null characteristic, a characteristic without PROPERTY_READ, and a refused request. invoke then uses that message as the reason when the exception is an IllegalStateException that has a message. Any other exception keeps the old "Characteristic not found on device" text. I pass the reason as a format argument, not by concatenating it into the format string, so a stray percent sign in an exception message cannot break the formatting. I use var for the service so I don't need another import; the file already uses var for command. The alternative of a custom exception type would mean a new class for what is only a reason string.

Callers see no difference. Every failure still goes through the same unwind, and the callback still gets false. For a non-readable characteristic the stack would probably have refused the read anyway, so checking PROPERTY_READ first mainly gives a clearer reason. It also avoids sending a request that is bound to be rejected. The two comments in readCharacteristic about the NPE path and about throwing on false no longer describe the code, so I replace them.

Take a missing service on channel A, feature B. Today that logs "[tag] Characteristic not found on device: A/B". With the checks in place it logs "[tag] Service not found on device: A/B". A refused request on an existing readable characteristic goes from the "not found" text to "[tag] Read request was not started: A/B". A test should pin each reason and confirm that the callback still receives false in every case.

@@ -32,8 +32,11 @@
             readCharacteristic();
         } catch (Exception exception) {
             Logger2.INSTANCE.getClass();
-            String format = "[" + this.owner.getLogTag() + "] Characteristic not found on device: %s/%s";
-            Object[] args = {this.command.channel().name(), this.command.feature().name()};
+            String reason = exception instanceof IllegalStateException && null != exception.getMessage()
+                    ? exception.getMessage()
+                    : "Characteristic not found on device";
+            String format = "[" + this.owner.getLogTag() + "] %s: %s/%s";
+            Object[] args = {reason, this.command.channel().name(), this.command.feature().name()};
             Logger2.error(format, args);
             this.owner.pendingReads.remove(this.command);
 
@@ -66,11 +69,19 @@
         logger.getClass();
         Logger2.log("Read characteristic: %s/%s", args);
 
-        // If the service is missing, getService returns null and calling getCharacteristic on it
-        // throws, which invoke catches and logs as a characteristic not found.
-        BluetoothGattCharacteristic characteristic = command.gatt.getService(command.channel().serviceUuid).getCharacteristic(command.feature().uuid);
-        // readCharacteristic returns false when the request could not be started; throwing here
-        // sends that case through the same failure path in invoke.
+        // Each failed precondition throws with a message naming the cause; invoke logs that
+        // message and runs the same failure path for all of them.
+        final var service = command.gatt.getService(command.channel().serviceUuid);
+        if (null == service) {
+            throw new IllegalStateException("Service not found on device");
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(command.feature().uuid);
+        if (null == characteristic) {
+            throw new IllegalStateException("Characteristic not found on device");
+        }
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            throw new IllegalStateException("Characteristic is not readable");
+        }
         if (!command.gatt.readCharacteristic(characteristic)) {
             throw new IllegalStateException("Read request was not started");
         }
